When a call the harness makes to the server stand-in goes wrong, the test fails far from the cause. Registering an already used phone or sending a repost the server refuses shows up as a missing "token" or "_id" key, and the server's own answer is lost. Tests also cannot say "this request must be refused with this status", and there is no way to read from the API the way another phone would. The harness should check the server's answers where it relies on them and report the method, path, status and body when a check fails.

The harness talks to the server stand-in through one method, `post`. It builds a JSON POST, adds the bearer header when a token is given, runs the call on a fresh OkHttp client and parses the body as a JSON object. Its own comment is blunt about it: the status code is never checked. That is a fine default for a test like the account one, which posts `/auth/reset/code` and then looks at the screen. It is a poor base for `register` and `sendRepost`, which are set-up steps. They only make sense if the server accepted the request.

Here is what happens today when set-up goes wrong. `register` posts `/auth/code`, asks `server.code(phone)` for the code, posts `/auth/register` and calls `getString("token")` on whatever came back. If the server refuses the registration, perhaps because the phone is already taken or the rules version does not match, the refusal body is parsed and `getString` throws a JSONException along the lines of "No value for token". The test's error then points at a missing key. The status and the server's explanation, which are the useful part, are gone. `sendRepost` has the same shape with `_id`.

The cause is that every request the harness sends goes through one path that throws the status away. The fix should not be to make `post` strict. Its comment promises the lenient behaviour, and tests already call it directly, for example the wallet test's `/me/withdraw` and the reset-code post. Some of those calls may well be expected refusals, and turning them into assertion failures would change what those tests check. So `post` keeps its contract exactly: it parses the body whatever the status is.

Underneath, I want one method that sends a request with any method and hands back both the status and the raw body text. I'll call it `send` and have it return a small `Reply` holding `status` and `text`, plus a `json()` that parses the text. `post` becomes `send("POST", …).json()`, the same parse it does today. The other helpers are then thin layers over `send`.

The strict layer is `postOk`. It fails unless the status is in the 2xx range and returns the parsed body. The failure message is built by one helper as method, path, "answered", status, colon and body text. With a made-up refusal it would read "POST /auth/register answered 409: {…}". The 2xx check is `status >= 200 && status < 300`, so a 201 from a create endpoint counts as success, as it should. The check comes before any parsing, so a non-JSON error page still ends up in the message. It does not end up in a JSONException.

The opposite case is a test that wants a refusal. Today it has to post and then guess from the body. `postFails` takes the expected status and asserts it with `assertEquals`, using the same descriptive message. That gives the usual expected/actual output plus the body. It returns the `Reply` rather than a parsed object, because refusal bodies are the ones most likely not to be JSON and a test may want to look at the text. This needs `assertEquals` imported next to the other static asserts.

The third addition is `get`. It is a GET with the optional bearer header, checked for 2xx and parsed. It lets a test read state from the API as another phone would, instead of going only through the screen. OkHttp refuses a body on GET and requires one on POST. So `send` only attaches a JSON body when one is given, and passes `null` to `Request.Builder.method` otherwise. `get` always passes `null`. `post`, `postOk` and `postFails` always pass the body they were given. Every existing caller of `post` passes a non-null `JSONObject`, so the POSTs they send are built the same as before: same URL, same media type, same header rule.

With these in place, `register` uses `postOk` for both its calls. The code request has to succeed too. Otherwise `server.code(phone)` has nothing to give, and the test would fail later with a confusing register error. `register` still returns `getString("token")` of the register answer, so the account and live tests get the same token they get today whenever registration works. The difference only shows when it does not, and then the test fails with the server's answer.

`sendRepost` needs more care. It takes task o3 and then sends the repost. The repost must succeed to produce an `_id`, so that call becomes `postOk`. The take I leave on plain `post`. A test may already have taken o3 through the screen ("Start task" in the links test suggests this flow exists) before sending the repost from the API, and the server may answer a second take with a refusal. Today that refusal is harmless. Making the take strict could break a caller that works now, so I keep it lenient and say so in the comment.

Example: a test calls `register(PHONE, "Amina", "secret123")` against a fresh server. Before and after, `/auth/code` returns its body, `/auth/register` returns an object with a token, and the method returns that token. If the same phone is then registered a second time in that test, the old lines throw a JSONException from `getString("token")`. The new lines fail on the assertion in `postOk` with "POST /auth/register answered" followed by the status and body, before `getString` is ever reached.

Second example: `sendRepost(token)` where the repost endpoint refuses, say because no evidence URL is accepted. The old lines throw on the missing `_id`. The new lines report "POST /orders/o3/repost answered" with the status and the refusal body. If the take was refused because the task was already taken, both old and new lines carry on to the repost exactly as before.

Some comments have to move with the code. The file header says that register and sendRepost post directly. It should also say that they check the server accepted them, and that `post` stays unchecked while `postOk`, `postFails` and `get` exist for checked calls. The comment in `post` about the status never being checked now belongs to `post` alone. The comment about the header only being sent with a token moves into `send`, where that logic now lives. The register comment gains a sentence on why both calls must succeed.

Edge cases. An empty 2xx body, as a 204 might give, still throws from `json()` in `postOk` and `get`. That matches what `post` does today with such a body, and every endpoint the harness currently parses evidently answers with JSON. `Reply` is a protected static nested class with final fields, so subclasses and static helpers such as the tasks test's `sendForm`, which takes an `AppCase`, can use it. `send` is protected for the same reason. `ok` and `describe` stay private because they exist only to build the checks.

What tests should pin down: a registration followed by a second registration of the same phone through `postFails` with the server's refusal status. A `get` of an authenticated resource with and without a token, the latter through `send` to see the refusal. And the existing flows, which must keep passing unchanged, since `post`, `register` and `sendRepost` still return what they return today on success.

@@ -3,10 +3,13 @@
  * app.baseUrl property, then launches MainActivity under Robolectric and drives it through a
  * Screen. click, type and pull fail with the screen printout when the action is refused, then
  * settle the screen; sees and seesNo check for text. register and sendRepost post to the server
- * directly with OkHttp, as another phone would.
+ * directly with OkHttp, as another phone would, and fail with the server's answer when it refuses
+ * a request they rely on. post parses whatever comes back; postOk, postFails and get check the
+ * status and report the method, path, status and body when it is not the expected one.
  */
 package app.tasks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,22 @@
      */
     protected ActivityController<MainActivity> controller;
     protected Screen screen;
+
+    /** What the server answered: the status code and the body as it came. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body parsed as a JSON object, whatever the status was. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -77,19 +96,21 @@
     /** Registers an account through the server's API, as another phone would; returns its token. */
     protected String register(String phone, String name, String password) throws Exception {
         // The code request comes first so that server.code has a code for the register body; ageOk
-        // and the server's current rulesVersion go with it.
-        post("/auth/code", new JSONObject().put("phone", phone), null);
+        // and the server's current rulesVersion go with it. Both calls must be accepted, so a
+        // refusal fails here with the server's answer rather than as a missing token.
+        postOk("/auth/code", new JSONObject().put("phone", phone), null);
         JSONObject body = new JSONObject().put("phone", phone).put("name", name).put("password", password)
                 .put("code", server.code(phone)).put("ageOk", true).put("rulesVersion", server.rulesVersion);
-        return post("/auth/register", body, null).getString("token");
+        return postOk("/auth/register", body, null).getString("token");
     }
 
     /** Takes and sends the repost task o3 (KSh 60), as another phone would; returns the submission's id. */
     protected String sendRepost(String token) throws Exception {
-        // The task must be taken before its repost is sent. The submission id comes from the _id
-        // in the repost response.
+        // The task must be taken before its repost is sent. The take is not checked: a test may
+        // have taken o3 already, through the screen. The repost must be accepted, and the
+        // submission id comes from the _id in its response.
         post("/orders/o3/take", new JSONObject(), token);
-        return post("/orders/o3/repost", new JSONObject().put("evidenceUrl", "https://www.instagram.com/reel/a"), token).getString("_id");
+        return postOk("/orders/o3/repost", new JSONObject().put("evidenceUrl", "https://www.instagram.com/reel/a"), token).getString("_id");
     }
 
     /** Settles the app until the condition holds (events arrive from the socket's thread), a bounded number of times. */
@@ -104,16 +125,40 @@
         assertTrue(screen == null ? "timed out" : screen.print(), condition.getAsBoolean());
     }
 
-    protected JSONObject post(String path, JSONObject body, String token) throws Exception {
-        // The status code is never checked: the body is parsed as a JSON object whatever it is.
-        Request.Builder b = new Request.Builder().url(server.baseUrl + path)
-                .post(RequestBody.create(body.toString(), MediaType.get("application/json")));
+    /** Sends one request to the server stand-in; body is null for a GET. */
+    protected Reply send(String method, String path, JSONObject body, String token) throws Exception {
+        Request.Builder b = new Request.Builder().url(server.baseUrl + path);
+        if (body != null) b.method(method, RequestBody.create(body.toString(), MediaType.get("application/json")));
+        else b.method(method, null);
         // The header is sent only when a token is given; the code and register calls go without
         // one.
         if (token != null) b.header("authorization", "Bearer " + token);
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
-            return new JSONObject(r.body().string());
+            return new Reply(r.code(), r.body().string());
         }
+    }
+
+    protected JSONObject post(String path, JSONObject body, String token) throws Exception {
+        // The status code is never checked here: the body is parsed as a JSON object whatever it
+        // is. postOk and postFails check it.
+        return send("POST", path, body, token).json();
+    }
+
+    /** Posts and fails, with the status and the body as sent back, unless the server answered 2xx. */
+    protected JSONObject postOk(String path, JSONObject body, String token) throws Exception {
+        return ok("POST", path, send("POST", path, body, token));
+    }
+
+    /** Posts and fails unless the server refused with this status; returns the reply for its text. */
+    protected Reply postFails(String path, JSONObject body, String token, int status) throws Exception {
+        Reply reply = send("POST", path, body, token);
+        assertEquals(describe("POST", path, reply), status, reply.status);
+        return reply;
+    }
+
+    /** Reads from the server's API, as another phone would, and fails unless it answered 2xx. */
+    protected JSONObject get(String path, String token) throws Exception {
+        return ok("GET", path, send("GET", path, null, token));
     }
 
     protected void click(String text) {
@@ -140,4 +185,14 @@
     protected void seesNo(String text) {
         assertNull("\"" + text + "\" on\n" + screen.print(), screen.find(text));
     }
+
+    /** Checks the status before parsing, so a refusal that is not JSON still shows in the message. */
+    private JSONObject ok(String method, String path, Reply reply) throws Exception {
+        assertTrue(describe(method, path, reply), reply.status >= 200 && reply.status < 300);
+        return reply.json();
+    }
+
+    private static String describe(String method, String path, Reply reply) {
+        return method + " " + path + " answered " + reply.status + ": " + reply.text;
+    }
 }
